A pager page forgets its filter whenever it is bound again. The user picks a category for one artist, moves away, and if the page has been recycled meanwhile it returns with the member category and the default button text, as if nothing had been chosen. Each page should come back with the category last applied for its artist and the button text it last showed, for as long as the pager adapter lives. Any filter applied for an artist counts as that page's choice. Pages nobody has filtered should open as they do today.

Binding a page always starts from the same place. onBindViewHolder sets the button text to the filter_text string with "メンバー", gives the list a new PenlightAdapter, and calls applyFilter with FilterCategory.MEMBER. None of that looks at what the user did before. The comment above the adapter assignment admits it: a recycled holder loses whatever filter was applied to it earlier. So the loss is a known consequence of how the bind is written, and the need is for something that outlives the holder.

How often a user meets this depends on RecyclerView. It keeps a few detached holders and can show them again for the same position without binding, so not every swipe back resets a page. Once a holder goes to the pool, though, or the page is bound again for another reason, the choice is gone. That makes the behaviour look arbitrary from the outside, which is arguably worse than a page that always resets.

Two things have to come back together: the list contents and the button text. Restoring only the category would leave a list filtered one way under a button that still names members. The category is easy to learn, because the item click listener calls owner.applyFilter with the list, the artist and the category. The text is harder. That listener is given the binding, so it probably sets the button text itself, but I should not assume what wording it uses.

For the category I record it in applyFilter, in a map keyed by artist. Every filter change goes through that function, so no caller has to learn a new step and the signature stays as it is. I place the write after the items have been assigned, just before refresh. A call that throws earlier, such as the one with artist 0 that is expected to raise NullPointerException, then leaves the previous choice alone and puts no useless key in the map.

For the text, I read what the button actually shows instead of rebuilding it from the category. Rebuilding would need a display name for each category, and the bind uses a literal "メンバー", so I have no name to rely on here. The right moment to read is onViewRecycled, the callback RecyclerView makes before a holder goes to the pool. The holder must then know which artist it shows, so PagerViewHolder gets a nullable boundArtist that is set during the bind.

A simpler idea is to keep one PenlightAdapter per artist and hand it back on each bind, since its items would still be filtered. I decide against it. It would tie a list adapter to successive RecyclerViews, it would do nothing for the button text, and the initial applyFilter call would have to become conditional. Keeping the fresh adapter and only changing which category it is filled with leaves the order of the bind intact: adapter first, then applyFilter, which the header says is required because of the cast.

The holder's life has two traps. RecyclerView may bind a holder again without recycling it first, so the bind itself also has to save the text before overwriting it. And a holder coming out of the pool still carries its old text. If boundArtist stayed set, the next bind would save that old text again for the old artist, possibly over a newer one from another holder. Clearing boundArtist on recycling prevents that, and a brand-new holder has null too, so nothing is saved for it.

Take a page whose artist resolves to 2, where the user applies FilterCategory.ALL and the button then reads some text T. The holder is recycled and the page bound again. Under the present lines the button shows the filter_text string with "メンバー" and applyFilter receives MEMBER. Under the new ones, applyFilter has stored ALL under key 2 and recycling has stored T under key 2, so the bind shows T and passes ALL to applyFilter. The list and its label agree.

Now take artist 3, never touched by the user. On the first bind both lookups give null, so the button gets the same string as now and applyFilter gets MEMBER, exactly as today. That call stores MEMBER under 3, which is also the default, so later binds change nothing. Artist 2's choice has no effect here because the keys differ. The fallback to artist 1 for an unmatched position simply shares the entry of artist 1.

There are limits I accept. The memory lives in the adapter, and MainActivity builds a new one when it sets its content, so a recreated activity starts from the defaults. applyFilter cannot tell a page's list from any other list, so a direct call for an artist also sets that page's choice; that is why the function's comment should say so. And if an animated item change bound a second holder before the first was recycled, the text could lag behind the category, but the pages are fixed and these lines request no such change.

A test should apply a non-member category to one page, set its button text, recycle the holder, bind the same position on another holder, and check both the names in the list and the text. A second case should bind the pooled holder to a different artist and check that it gets the defaults and that the first artist's stored text survives. A third should call applyFilter with artist 0 after a valid choice and confirm the choice still stands. The header comment and the note about fresh adapters both need rewording, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies three pager pages, each with its own penlight list and filter button. Binding a page
- * derives an artist from its position, fills the list through applyFilter with the member
- * category, and wires the button to FilterClickListener. applyFilter casts the target's adapter to
- * PenlightAdapter, so the adapter must be set before it is called. It treats artist as 1-based,
- * with 1 to 3 picking one item set.
+ * derives an artist from its position, fills the list through applyFilter with the category last
+ * applied for that artist, or the member category at first, and wires the button to
+ * FilterClickListener. The button text is kept per artist too, so a page bound again comes back as
+ * it was left. applyFilter casts the target's adapter to PenlightAdapter, so the adapter must be
+ * set before it is called. It treats artist as 1-based, with 1 to 3 picking one item set.
  */
 package app.filter
 
@@ -18,7 +19,14 @@
 
 class FilterPagerAdapter : RecyclerView.Adapter<FilterPagerAdapter.PagerViewHolder>() {
 
-    class PagerViewHolder(val binding: PenlightBinding) : RecyclerView.ViewHolder(binding.root)
+    // Both maps are keyed by the 1-based artist and live as long as this adapter.
+    private val chosenCategories = mutableMapOf<Int, FilterCategory>()
+    private val buttonTexts = mutableMapOf<Int, String>()
+
+    class PagerViewHolder(val binding: PenlightBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Artist of the page this holder shows, or null while it shows none
+        internal var boundArtist: Int? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,13 +42,23 @@
         val artist =
             EnumUnboxing.values(3).firstOrNull { EnumUnboxing.ordinal(it) == position } ?: 1
 
-        binding.filterButton.text = context.getString(R.string.filter_text, "メンバー")
+        // A holder can be bound again without being recycled first, so the text it still shows is
+        // kept before it is replaced.
+        rememberButtonText(holder)
+        holder.boundArtist = artist
 
-        // A fresh adapter on every bind means a recycled holder loses whatever filter was applied
-        // to it earlier.
+        binding.filterButton.text =
+            buttonTexts[artist] ?: context.getString(R.string.filter_text, "メンバー")
+
+        // The adapter is fresh on every bind, so the filter applied earlier has to be applied to
+        // it again.
         binding.recyclerPenlight.adapter = PenlightAdapter()
 
-        applyFilter(binding.recyclerPenlight, artist, FilterCategory.MEMBER)
+        applyFilter(
+            binding.recyclerPenlight,
+            artist,
+            chosenCategories[artist] ?: FilterCategory.MEMBER
+        )
 
         // The dialog's category list comes from EnumUnboxing.ordinal(artist); any result other
         // than 0, 1 or 2 ends the bind with an exception.
@@ -62,6 +80,16 @@
         )
     }
 
+    override fun onViewRecycled(holder: PagerViewHolder) {
+        super.onViewRecycled(holder)
+        rememberButtonText(holder)
+        // A pooled holder still carries its old text, which must not be kept a second time when
+        // the holder is bound to another page.
+        holder.boundArtist = null
+    }
+
+    // Also makes category the one that the artist's page is filled with when it is next bound,
+    // whichever list is passed in.
     fun applyFilter(
         targetRecyclerView: RecyclerView,
         artist: Int,
@@ -95,9 +123,19 @@
             }
         }
 
+        // Stored only once nothing above has thrown, so a failed call leaves the earlier choice
+        // in place.
+        chosenCategories[artist] = category
+
         // Runs only after items already holds the filtered subset.
         adapter.refresh()
     }
 
     override fun getItemCount(): Int = 3
+
+    // Reads the text from the button itself, since it can be changed from outside this class.
+    private fun rememberButtonText(holder: PagerViewHolder) {
+        val artist = holder.boundArtist ?: return
+        buttonTexts[artist] = holder.binding.filterButton.text.toString()
+    }
 }
